Tapping delete in the image gallery removes the visible picture at once, with no way to undo it. One accidental tap on the title bar's delete button loses an image. If it was the only image, the gallery also closes. The gallery should ask before deleting, name the picture by its "n/total" position, and delete only when the user confirms. Hosts for which deleting is harmless should be able to keep today's immediate behaviour by passing the boolean argument "confirm_delete" as false. The question should not linger after the gallery has gone.

The delete button's click handler acts immediately. If `listViews` holds one view, it clears `images` and calls `goBack()`. Otherwise it removes slot `index - 1` from both `images` and `listViews`, clears the pager's children, refreshes the title and hands the shortened list to the adapter. Nothing sits between the tap and the removal, so an accidental tap on the delete area loses an image. The header is also hidden and shown again by tapping the image, so the title bar is under the user's finger often. The need is simply a confirmation step in front of the existing deletion.

The deletion itself is correct as it stands, and I do not want to change it. The work is mostly relocation. The body of the click handler moves into its own private method, `deleteCurrentImage()`, unchanged, comments included. The handler then becomes a choice: either show the question or call that method directly. Moving the logic into a method is needed because the dialog's positive button has to run exactly the same code. Duplicating the block inside the dialog callback would make the two copies drift apart.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is from the support library, but I do not know that the appcompat dialog is a dependency of this module. The platform builder needs nothing beyond the SDK, and `getActivity()` is already used in the file as a context. I avoid new string resources because this change should not reach into resource files I am not touching. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is built the same way `initTitleView` builds the title, so it reads "Delete image 3/5?" for the third of five images. Naming the position tells the user which picture the question is about, since the dialog covers part of the screen.

Whether to ask is controlled by an argument, read in `initData` next to `image_index` with `bundle.getBoolean("confirm_delete", true)`. The default is to ask, because the point is protecting images. This is a visible change for every existing host, since none of them passes that key today. A host that wants the old immediate delete passes false. The value lives in a field initialised to true. The field matters only when arguments exist, because without arguments `initData` goes straight back anyway.

Lifetime is the tricky part. `onPause` nulls `images` and `adapter`, and `onResume` only takes them back if the view still exists. The code-back hook or the back button can also call `goBack()`, which replaces this fragment while a dialog might still be showing. Suppose the dialog outlived the fragment and the user pressed OK. `deleteCurrentImage()` would run with `images` null and throw, and the orphaned dialog would leak its window. So I keep the dialog in a field, and `onPause` dismisses it if it is showing, then drops the reference. Every path that takes the fragment away passes through `onPause` first, so the question cannot outlive the data it acts on.

Two quick taps on delete could stack two dialogs, and confirming both would delete two images. So `showDeleteConfirm()` returns early when the kept dialog is already showing. The positive button clears the field before deleting. The negative button passes a null listener, so the builder's default dismissal applies and nothing else happens. The reference then points at a dismissed dialog, which `isShowing()` reports correctly, so the next tap opens a fresh one.

Here is an example with five images and the third visible. Today one tap removes element 2 and the title becomes "3/4". With the new lines, the tap shows "Delete image 3/5?". OK gives the same "3/4" result as today, and Cancel leaves everything at "3/5". With a single image, today's tap clears `images` and returns to the selector. Now it first asks "Delete image 1/1?", and only OK clears and returns. With `confirm_delete` false, both cases behave exactly as they do now.

I considered confirming only the last-image case, since that one also closes the gallery. But losing any image by accident is the same problem, and a uniform rule is easier to explain to users. I also considered a toast with undo. That would need the removed view and URL kept for reinsertion, and reinsertion into both lists at the right slot. That is much more state than a modal question, for a screen that already rebuilds every page on change.

Nothing else needs to change. The adapter, the indicator callback that keeps `index` in step, and `goBack()` are untouched. The comment in `onPause` about dropping `images` and `adapter` remains true, and I add a line there explaining the dismissal. The moved comment about deleting the only page now sits on the new method, where it still describes the code below it.

A test should pin down several things. Without the argument, a delete tap shows the question and leaves both lists at their size until OK is pressed. Cancel changes nothing, including the title. OK removes exactly slot `index - 1`. With `confirm_delete` false, the tap deletes immediately as before. A second tap while the question is open does not open another one. Pausing the fragment with the question open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.gartemex.imageselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gartemex.jingle.R;
@@ -45,6 +47,13 @@
 	private LinearLayout ll_back;
 	private TextView title_text;
 	private LinearLayout ll_title_delete;
+	/**
+	 * Whether a tap on delete asks before removing the visible image. Read from the arguments
+	 * under "confirm_delete" and on by default.
+	 */
+	private boolean confirmDelete = true;
+	/** The open delete question, kept so that onPause can dismiss it. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,23 +95,10 @@
 		ll_title_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deleting the only remaining page empties the list and leaves the gallery instead
-				// of showing an empty pager.
-				if(listViews.size() == 1){
-					images.clear();
-					goBack();
+				if(confirmDelete){
+					showDeleteConfirm();
 				} else {
-					// The same slot is removed from images and listViews so that the two stay
-					// aligned. For example, at 3 of 5, element 2 goes and the title becomes "3/4"
-					// for the image that moved into that slot. setListViews is needed because the
-					// adapter caches the size. Clearing the pager's children and returning
-					// POSITION_NONE makes notifyDataSetChanged add every page again.
-					images.remove(index - 1);
-					view_pager_gallery.removeAllViews();
-					listViews.remove(index - 1);
-					initTitleView(index);
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
+					deleteCurrentImage();
 				}
 			}
 		});
@@ -133,6 +129,8 @@
 		} else {
 			images = bundle.getStringArrayList("params");
 			index = bundle.getInt("image_index");
+			// Hosts for which deleting is harmless can skip the question.
+			confirmDelete = bundle.getBoolean("confirm_delete", true);
 			initTitleView(index);
 			// Clears views left over from an earlier call, so a second call does not append
 			// duplicates.
@@ -177,6 +175,11 @@
 		super.onPause();
 		// images and adapter are dropped while paused. onResume takes them back from the arguments
 		// and the pager while the view still exists.
+		// An open delete question would otherwise act on a list that is gone by then.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		images = null;
 		adapter = null;
 		
@@ -193,6 +196,51 @@
 		((ImageSelectorActivity)getActivity()).init();
 	}
 	
+	/**
+	 * Asks whether to delete the visible image, named by its "n/total" position, and deletes it
+	 * only on confirmation. A second tap while the question is open does nothing.
+	 */
+	private void showDeleteConfirm(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete image " + index + "/" + images.size() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the visible image. Deleting the only remaining page empties the list and leaves the
+	 * gallery instead of showing an empty pager.
+	 */
+	private void deleteCurrentImage(){
+		if(listViews.size() == 1){
+			images.clear();
+			goBack();
+		} else {
+			// The same slot is removed from images and listViews so that the two stay
+			// aligned. For example, at 3 of 5, element 2 goes and the title becomes "3/4"
+			// for the image that moved into that slot. setListViews is needed because the
+			// adapter caches the size. Clearing the pager's children and returning
+			// POSITION_NONE makes notifyDataSetChanged add every page again.
+			images.remove(index - 1);
+			view_pager_gallery.removeAllViews();
+			listViews.remove(index - 1);
+			initTitleView(index);
+			adapter.setListViews(listViews);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initTitleView(int index){
 		// With index 2 and five images the title reads "2/5".
 		title_text.setText(index+"/"+ images.size());
